The start-up code that applies the scene passed in the intent is hard to follow. It breaks out of a loop to set the label and tag, then checks for a null tag afterwards to supply the default. The lookup and the default should be plain to read, with the same results.

When the screen opens, initViews reads the "scence" extra and walks the scenes list. On a name match it sets sceneText's text and stores the index as its tag, then breaks. A separate check afterwards looks for a still-null tag and sets it to 0. So the "no match" case is carried by the absence of a tag, not by a value. To see that the tag always ends up as an Integer, the reader has to combine the loop, the break and the later null test. loadShops and the onClick scene branch both cast that tag to Integer, so that guarantee matters.

I want to pull the name lookup into a small private method that returns the matching index, or -1 when the name is empty, the list is null or nothing matches. initViews then sets the label only for a real match and writes the tag exactly once, as Math.max(index, 0). I prefer this to keeping the loop and the null sentinel, because the default is now stated where the tag is written. I also prefer it to storing the index in a new field, because other code in the program probably reads and writes these tags. loadShops and the popup would then disagree with a field.

The behaviour has to stay the same in every case. With scenes named "全部", "约会", "聚餐" and the extra "约会", both versions show "约会" and tag 1, so loadShops sends tags=约会. With the extra "聚会" there is no match. The old code leaves the label untouched and the null check sets tag 0, and the new code does the same, so no tags parameter is sent. A match at index 0 still sets the label text and gives tag 0, exactly as before, because the label depends on index >= 0, not > 0. An empty extra or a null scenes list returns -1 and gives tag 0, the same as the old guard. areaText.setTag(0) and the call to initSliderLayout stay where they are. The comment above the lookup needs updating, since the tag is no longer "set to 0 below".

A test should start the activity with a matching name, a non-matching name, an empty name, and the name at index 0. It should check the label text and that the tag is the expected Integer in each case.

@@ -132,6 +132,22 @@
         regions = CityListManager.getInstance().getRegions(cityName, true);
     }
 
+    /**
+     * Returns the index of the scene with the given name in scenes, or -1 when the name is empty,
+     * the list is missing or nothing matches.
+     */
+    private int indexOfScene(String scene) {
+        if (TextUtils.isEmpty(scene) || scenes == null) {
+            return -1;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).getName().equals(scene)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv_local_profits);
         listView.setOnItemClickListener(this);
@@ -147,20 +163,12 @@
 
         String scene = getIntent().getStringExtra("scence");
         // The matching scene's index becomes the tag that loadShops and the popup use; without a
-        // match the tag is set to 0 below.
-        if (!TextUtils.isEmpty(scene) && scenes != null) {
-            for (int i = 0; i < scenes.size(); i++) {
-                if (scenes.get(i).getName().equals(scene)) {
-                    sceneText.setText(scene);
-                    sceneText.setTag(i);
-                    break;
-                }
-            }
-        }
-
-        if (sceneText.getTag() == null) {
-            sceneText.setTag(0);
-        }
+        // match the tag is 0.
+        int sceneIndex = indexOfScene(scene);
+        if (sceneIndex >= 0) {
+            sceneText.setText(scene);
+        }
+        sceneText.setTag(Math.max(sceneIndex, 0));
         areaText.setTag(0);
         initSliderLayout();
     }
